Stopping the Elmetra pedometer does nothing today: the call returns false, the accelerometer stays registered, and samples keep being counted. That costs battery, and a later start carries on with the old total instead of a fresh one.

Stopping should release the sensor, end step and movement reports, say whether anything was stopped, and keep the final total readable until the next start. Each new start should begin from zero with no false movement at rest. If the system refuses the sensor, start should report failure, and a refused sampling rate change must not leave the pedometer silently dead.

The heart of the problem is that stop is a bare return false. It does not touch the sensor, sensorRegistered or mRunStatus, so as far as the rest of the class can tell nothing has happened. A caller who ends a workout keeps receiving counts, and the accelerometer keeps delivering samples for no benefit.

The damage carries into the next run. start only zeroes the total and registers the sensor inside the block guarded by sensorRegistered being false. Since stop never clears that flag, a start that follows a stop cannot enter the block. What looks like a new session is really the old one continuing.

Take a run that has reached 340 steps. Under the present lines stop returns false, sensorRegistered remains true, and a later start leaves mLastCount at 340 and the library total where it is. Under the new lines stop returns true, getTotalSteps still gives 340 while stopped, and the next start writes 0 to StepCounter, sets mLastCount to 0 and registers the accelerometer again. A second stop in a row returns false, because nothing is registered any more.

I could make stop simply call pause, which is the smallest step the code suggests. That would silence the counting but leave the sensor running and the movement check alive, so it solves neither the battery cost nor the restart. Releasing the registration is the only thing that really ends the session.

For the state after a stop I choose INIT. It is already what init sets, and it differs from RUNNING, so start treats the pedometer as ready to go. NO_INIT would also allow a start, but it would claim that initialisation never happened. I also set sportStatus to STATIONARY, since a released sensor cannot support a claim of walking or running.

A restart has to reset more than the total. The timing filter, the sampling delay and the smoothed magnitude all carry values from the previous session. init already seeds the magnitudes with 9.80665f and explains why, while start does not. I want one private reset used by both, so that the two entry points cannot drift apart.

That shared reset also settles a case where start runs without init. Both magnitudes then probably still hold Java's default of 0, and a first sample at rest of about 9.80665 yields a delta of the same size. That is above the limit of 6 which the worked example in the listener mentions, so onMove fires although the phone is lying still. With both magnitudes seeded in start, the same sample gives a delta near 0 and no movement is reported.

Restoring RUN_SAMPLING_DELAY at the start of a session is deliberate. If a run ends while the walk delay is in effect, the next one should not inherit it. The library may well report its old rate again on the first accepted sample, in which case the delay simply changes again through the usual path. That costs one extra registration and does no harm.

Samples can still be queued when the sensor is released. The movement check runs ahead of the counting gate, so a late sample could report movement after a stop. I therefore ignore accelerometer samples at the top of that branch whenever sensorRegistered is false. Pausing is different: movement should still be noticed while paused, as the present comment says, so that behaviour stays and the comment is narrowed to paused only.

There is a small race in the counting gate as well. It is tested before the synchronized block, so a sample could pass the test, wait for the lock, and count after stop has finished. Moving the test inside the block and having stop take the same lock, which is the listener object, closes that gap. Java monitors are reentrant, so a step callback that calls stop on the same thread does not block itself.

Registration results deserve the same honesty. registGSensor ignores what registerListener returns and reports true whenever the device has an accelerometer. If the system refuses, start sets sensorRegistered to true and no sample ever arrives. Returning the real result lets the existing failure branch in start do its work: the earlier status comes back and the caller gets false.

The sampling rate change is the delicate one, because the old registration is dropped before the new one is tried, and today the outcome is discarded. I try the new delay first and then the previous one, passing the delay in as an argument. samplingDelay keeps the requested value even when the older one is in use. If I restored it instead, every following sample with the same library rate would look like another change and trigger another failed attempt. If both tries fail, the sensor is marked as released, so a later start can register it again rather than believing it is still live.

On compatibility, PedometerFactory takes its object from getInstance(context), and that call keeps its form. Code that ignores the result of stop is unaffected by the new true. What still has to be checked is whether any screen calls stop and yet relies on samples continuing to arrive; that would be leaning on the defect, but it is worth a search before release. The total stays readable after a stop, so a summary that reads it late should probably be fine.

Tests should use a fake sensor manager and pin the sequence start, stop, start: one unregistration at the stop, results of true and then false for two stops in a row, the old total readable in between, and 0 after the restart. A sample delivered after stop must trigger neither a step nor a movement report. Two more cases matter: a refused registration makes start return false, and a refused rate change falls back to the previous delay without trying again on each sample. A paused session should still report movement but no steps.

@@ -4,8 +4,9 @@
  * total and registers the accelerometer. Each sample then goes through a smoothed-magnitude
  * movement check, the pause and timing filters and the library update. After that, the sampling
  * rate the library reports may re-register the sensor with a walk or run delay. pause and resume
- * only gate counting; the movement check runs whenever samples arrive. stop always returns false
- * and leaves the sensor registered.
+ * only gate counting; the movement check runs for every sample while the sensor is registered.
+ * stop releases the sensor and keeps the last total readable until the next start, which begins
+ * again from zero.
  */
 package net.tortara.runtopia.lib.sport.pedometer.count;
 
@@ -84,6 +85,11 @@
                     }
                 }
                 if (ev.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // A sample queued before stop released the sensor may still arrive here.
+                    if (sensorRegistered == false) {
+                        return;
+                    }
+
                     // Worked example from rest: smoothedDelta 0 and magnitude jumping from 9.8 to
                     // 17 give a delta of 7.2, so onMove fires. If the magnitude then holds, the
                     // value decays to 6.48 (still above 6) and then to 5.83, so onMove fires
@@ -105,13 +111,14 @@
                         onMove();
                     }
 
-                    // The movement check above runs even while paused or unregistered; only the
-                    // counting below is gated.
-                    if (sensorRegistered == false || paused == true) {
-                        return;
-                    }
-
                     synchronized (this) {
+                        // The movement check above runs even while paused; only the counting below
+                        // is gated. Tested under the lock, because stop may have released the
+                        // sensor in the meantime.
+                        if (sensorRegistered == false || paused == true) {
+                            return;
+                        }
+
                         // Event timestamps are in nanoseconds; dividing by 1,000,000 gives
                         // milliseconds.
                         long timestampMs = ev.timestamp / 1000000;
@@ -175,9 +182,52 @@
         return true;
     }
 
+    /**
+     * Ends counting and releases the accelerometer. Returns true when a registered sensor was
+     * released and false when nothing was registered. The last total stays readable through
+     * getTotalSteps until the next start.
+     */
     @Override
     public boolean stop() {
-        return false;
+        // The listener counts under this lock, so no sample is counted once stop has returned.
+        synchronized (sensorListener) {
+            if (sensorRegistered == false) {
+                return false;
+            }
+            releaseGSensor();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the state at INIT, so that the next start registers the sensor again.
+     */
+    private void releaseGSensor() {
+        unRegistGSensor();
+        sensorRegistered = false;
+        sportStatus = SportStatus.STATIONARY;
+        mRunStatus = RunStatus.INIT;
+    }
+
+    /**
+     * Puts the totals, the timing filter and the movement check back to their starting values.
+     */
+    private void resetCounting() {
+        paused = false;
+        // Zeroing the library total makes counting restart from 0, matching the zeroed mLastCount.
+        mLastCount = 0;
+        StepCounter.writeStepCounter(0);
+
+        lastTimestamp = 0;
+        stepIntervalMs = 20;
+        samplingDelay = RUN_SAMPLING_DELAY;
+        sportStatus = SportStatus.STATIONARY;
+
+        smoothedDelta = 0f;
+        // Seeding both magnitudes with standard gravity makes the first sample at rest give a
+        // delta near zero, with no spike into the movement check.
+        magnitude = 9.80665f;
+        previousMagnitude = 9.80665f;
     }
 
     @Override
@@ -188,19 +238,9 @@
         }
         mRunStatus = RunStatus.INIT;
 
-        mLastCount = 0;
+        unRegistGSensor();
         sensorRegistered = false;
-        paused = false;
-
-        unRegistGSensor();
-        // Zeroing the library total makes counting restart from 0, matching the zeroed mLastCount.
-        StepCounter.writeStepCounter(0);
-
-        smoothedDelta = 0f;
-        // Seeding both magnitudes with standard gravity makes the first sample at rest give a
-        // delta near zero, with no spike into the movement check.
-        magnitude = 9.80665f;
-        previousMagnitude = 9.80665f;
+        resetCounting();
 
         return true;
     }
@@ -228,12 +268,9 @@
         RunStatus previousStatus = mRunStatus;
         mRunStatus = RunStatus.RUNNING;
         if (sensorRegistered == false) {
-            paused = false;
-
-            mLastCount = 0;
-            StepCounter.writeStepCounter(0);
-
-            boolean registered = registGSensor();
+            resetCounting();
+
+            boolean registered = registGSensor(samplingDelay);
             if (registered) {
                 sensorRegistered = true;
                 check = true;
@@ -268,33 +305,36 @@
                 break;
         }
         if (sensorRegistered && (currentDelay != samplingDelay)) {
-            registGSensor();
-        }
-    }
-
-    /**
-     * Unregisters first, so a rate change replaces the earlier registration. Returns false only
-     * when the device has no accelerometer.
-     */
-    private boolean registGSensor() {
+            // If the new delay is refused, the previous one is used again. samplingDelay keeps the
+            // requested value, so the attempt is not repeated on every sample.
+            if (registGSensor(samplingDelay) == false && registGSensor(currentDelay) == false) {
+                releaseGSensor();
+            }
+        }
+    }
+
+    /**
+     * Unregisters first, so a rate change replaces the earlier registration. Returns false when
+     * the device has no accelerometer or the system refuses the registration.
+     */
+    private boolean registGSensor(int delay) {
         unRegistGSensor();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         gsensorType = Sensor.TYPE_ACCELEROMETER;
         Sensor rotation = sensorManager.getDefaultSensor(gsensorType);
 
+        boolean registered = false;
         if (rotation != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                sensorManager.registerListener(sensorListener, rotation, SensorManager.SENSOR_DELAY_GAME);
+                registered = sensorManager.registerListener(sensorListener, rotation, SensorManager.SENSOR_DELAY_GAME);
             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                sensorManager.registerListener(sensorListener, rotation, samplingDelay);
+                registered = sensorManager.registerListener(sensorListener, rotation, delay);
             } else {
-                sensorManager.registerListener(sensorListener, rotation, samplingDelay);
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+                registered = sensorManager.registerListener(sensorListener, rotation, delay);
+            }
+        }
+
+        return registered;
     }
 
     private void unRegistGSensor() {
